While the settings sheet is open, any change to the stored settings resets every control to the stored values. If someone has picked a new sound threshold and another setting is updated elsewhere, the pick vanishes without a word and is not saved on dismissal. An incoming update should only move the controls the user has not changed; edits in progress should stay and be saved when the sheet closes, with the save callback running as for any edit. If the same setting changed in both places, the user's choice wins. With no edits pending, the sheet should keep following stored values.

The sheet mirrors the stored settings through an observer that is registered in init and stays active until dismissal. Its onChanged hands the incoming Settings directly to toView, which sets the controls from that object with no regard for what the user has done since the sheet opened. Nothing is written back until dismissal, so the controls are the only place where an edit lives in the meantime. That is the cause of the problem: a refresh overwrites the one copy of the pending edits.

Take a stored sound threshold of 1000f and motion detection switched off. The user picks 3000f, and then motion detection is switched on from somewhere else. Today onChanged receives a Settings with 1000f and motion detection on, and toView puts the threshold control back to 1000f. On dismissal the rebuilt Settings matches the stored one, so nothing is saved and the callback does not run. The user sees the sheet close normally and has lost the choice.

What I want for the same sequence is a sheet that shows 3000f together with motion detection on. Dismissing it then yields a Settings that differs from the stored one, so it is saved and the callback runs. The one caller I know of opens the sheet from an activity and passes a block to show, so it gets that callback in a case where it used to hear nothing. That is the intended effect, and the signature of show does not need to move.

To tell an edited control from an untouched one I need a reference point. The obvious candidate is the Settings object last received, compared with what fromView reads now. That breaks when a stored value is not one of the listed choices, because an entry has to match exactly to select an item. With a stored threshold of 1500f and choices of 1000f, 2000f and 3000f, the control can only read back as one of the choices, so it would look edited although nobody touched it, and it would then ignore every later update.

So I record what the controls themselves report. Right after they are set to the stored values, fromView gives the untouched reading, and that goes into untouchedView. A later reading that differs from it means the user moved the control. In the 1500f case both readings are the same listed value, the control counts as untouched, and a following update to 2000f moves it to 2000f as it should.

The other route would be change listeners on each spinner and toggle that set a flag. I do not like it here, because spinner selection listeners also fire for selections made in code, so each refresh would have to be told apart from a tap. It would also add a second piece of state per control that has to stay in step with the first. Comparing two readings needs one extra field and reuses the two conversion functions the class already has.

The order inside refreshView matters. The pending edits have to be collected first, while the controls still hold them and untouchedView still describes the previous stored state. Then the controls are set to the plain stored values so a fresh untouched reading can be taken, and only after that are the merged values put in. Taking the reading after the merged values would make the edits look untouched, and the second update to arrive would wipe them. The observer and these steps run in one go on the main thread, so the user should not see the intermediate state.

The merge itself is decided per setting: if the current reading differs from the untouched one, the current reading is used, otherwise the incoming stored value. The detection interval and the drive root folder name are not editable in the sheet, so keepEdits takes them from the incoming settings. This also settles conflicts. If the stored threshold goes from 1000f to 2000f while the user has 3000f selected, 3000f differs from 1000f and stays, and after the refresh it is still an edit because it differs from 2000f.

If the incoming value happens to equal the user's pick, the control and the new untouched reading agree and the setting is no longer pending. A later update may then move it, which seems right, since at that point the sheet and the store say the same thing. A user who puts a control back to the value it had before editing also has nothing pending, so the next update applies to it normally.

The first fill needs care as well. Registering the observer normally delivers the current value at once, and init then fills the controls itself. Both go through refreshView: with no reading recorded yet it uses the stored settings as they are, and the second pass finds no differences and shows the same values. Since init runs in declaration order, untouchedView has to be declared above it, or its null initialiser would erase the reading just taken. The null checks on the incoming value and on the initial value stay, so a missing value throws as before.

One thing still has to be checked: a stored camera index beyond the end of the camera list. A spinner may pull such a position back into range when it is laid out, which could make the camera look edited at the next update. This probably does not arise with normal data, and I would rather not add a range rule to the sheet for it.

A test should open the sheet on known settings, change the sound threshold, push an update that alters only motion detection, and expect both values on screen and in the saved Settings. It should push a second update as well, since that is what catches a reading taken at the wrong moment. Further cases are a conflict on the same setting, an update with no edits pending, and the unlisted 1500f threshold followed by 2000f.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored settings in a bottom sheet and writes back any edits when the sheet is
  * dismissed. The constructor inflates the layout, fills the views from the handler's settings
- * LiveData and keeps them in sync through an observer. show() installs a dismiss listener that
+ * LiveData and keeps them in sync through an observer, which leaves alone the controls that hold
+ * an unsaved edit of the user. show() installs a dismiss listener that
  * detaches that observer and rebuilds a Settings from the views. Only if its string form differs
  * from the stored one does it log an event, save it and call the callback.
  */
@@ -45,28 +46,35 @@
      */
     private val soundSensivityArray : ArrayList<Float> = arrayListOf(1000f, 2000f, 3000f)
     /**
+     * What fromView returned right after the controls were last set to the stored settings, or null
+     * before the first refresh. A control that reads differently now holds an unsaved edit. This
+     * has to be declared above init, which already fills it.
+     */
+    private var untouchedView: Settings? = null
+    /**
      * Refreshes the views whenever the stored settings change, including while the sheet is open,
-     * until it is dismissed; a null value throws.
+     * until it is dismissed. Controls with an unsaved edit keep it; a null value throws.
      */
     private var settingsListener = object : Observer<Settings> {
         override fun onChanged(settings: Settings?) {
-            toView(settings!!)
+            refreshView(settings!!)
         }
     }
 
 
     /**
-     * The content view is set before toView runs, so its findViewById lookups resolve; the
+     * The content view is set before refreshView runs, so the findViewById lookups resolve; the
      * observer registered here stays active until the dismiss listener in show removes it.
      */
     init {
         setContentView(sheetView)
         firestoreHandler.settings.observeForever(settingsListener)
-        toView(firestoreHandler.settings.value!!)
-
-    }
-
-    /**
+        refreshView(firestoreHandler.settings.value!!)
+
+    }
+
+    /**
+     * Overwrites every control, edited or not; refreshView decides which values are passed in.
      * Selects each spinner item by position from the stored value; for example, a videoLength of
      * 10000 is at index 1 in videoLengthArray, so item 1 is selected, and fromView reads item 1
      * back as 10000.
@@ -91,7 +99,8 @@
 
     /**
      * Builds a new Settings from the current widget states, turning each spinner's item id into an
-     * index into the matching array or into SaveType.values().
+     * index into the matching array or into SaveType.values(). Besides the save on dismissal, it
+     * serves refreshView and keepEdits, which compare two such readings to find unsaved edits.
      */
     private fun fromView(): Settings {
         val cameraId = findViewById<Spinner>(R.id.camid_spinner)!!.selectedItemId.toInt()
@@ -121,6 +130,48 @@
 
 
     /**
+     * Brings the controls in line with the stored settings without losing unsaved edits. The edits
+     * are collected first; the untouched state is then read back while the controls show nothing
+     * but stored values, and only after that are the edits put in again.
+     */
+    private fun refreshView(stored: Settings) {
+        val untouched = untouchedView
+        val merged = if (untouched == null) stored else keepEdits(stored, untouched)
+        toView(stored)
+        untouchedView = fromView()
+        toView(merged)
+    }
+
+    /**
+     * Returns the stored settings with the unsaved edits laid over them. If a setting was changed
+     * both in the sheet and in the store, the value from the sheet wins.
+     */
+    private fun keepEdits(stored: Settings, untouched: Settings): Settings {
+        val current = fromView()
+        // The positional arguments are the same as in fromView.
+        return Settings(editedOrStored(current.soundThreshold, untouched.soundThreshold, stored.soundThreshold),
+            editedOrStored(current.soundDetectionEnabled, untouched.soundDetectionEnabled, stored.soundDetectionEnabled),
+            stored.soundDetectionInterval,
+            cameraId = editedOrStored(current.cameraId, untouched.cameraId, stored.cameraId),
+            motionDetectionEnabled = editedOrStored(current.motionDetectionEnabled, untouched.motionDetectionEnabled, stored.motionDetectionEnabled),
+            videoLength = editedOrStored(current.videoLength, untouched.videoLength, stored.videoLength),
+            saveOnSoundDetection = editedOrStored(current.saveOnSoundDetection, untouched.saveOnSoundDetection, stored.saveOnSoundDetection),
+            saveOnMotionDetection = editedOrStored(current.saveOnMotionDetection, untouched.saveOnMotionDetection, stored.saveOnMotionDetection),
+            onDetectionSaveType = editedOrStored(current.onDetectionSaveType, untouched.onDetectionSaveType, stored.onDetectionSaveType),
+            driveRootFolderName = stored.driveRootFolderName
+        )
+    }
+
+    /**
+     * Both readings come from the controls, so a stored value that matches no spinner item is not
+     * mistaken for an edit.
+     */
+    private fun <T> editedOrStored(current: T, untouched: T, stored: T): T {
+        return if (current != untouched) current else stored
+    }
+
+
+    /**
      * Each call replaces the dismiss listener, so the settings are read from the views and saved
      * once per dismissal.
      */
